RateHelper.show packs several jobs into one method: a four-part condition that decides whether the rate prompt is due, and the whole construction of the dialog. The stored launch count is also read in two places, each with its own default, once through a local variable in onAppLaunch and once inline in that condition. The rule for when the prompt appears should be written once, in one readable place, and kept apart from the dialog code, so that a later change to the rule touches one spot. What callers see must stay exactly the same.

Today show takes the context from the WeakReference and then tests everything in one long condition. It checks that the context is non-null, that promptShown is false, that isRateAvailable holds, and that the stored launch count is at least MIN_LAUNCHES. It then sets promptShown and builds the AlertDialog inline, with an anonymous click listener that calls rateApp. The javadoc above show repeats the same three business conditions in prose. The rule therefore appears in two places in show, and a third source of truth, the launch count lookup, shows up again in onAppLaunch.

onAppLaunch reads the count with prefs.getInt(KEY_LAUNCHES, 0) through a local SharedPreferences variable. The condition in show reads it again with prefs(context).getInt(KEY_LAUNCHES, 0). Both use the same key and the same default of 0, but written differently. If the default or the key handling ever changed, one of them could easily be missed. That is the duplication I want to remove first. I plan a small private getLaunchCount(Context) next to prefs that returns the stored count, or 0 when nothing is stored. Both places will then use it.

Next I pull the eligibility rule out of show into a private isPromptDue(Context). It returns true when promptShown is false, isRateAvailable is true and getLaunchCount is at least MIN_LAUNCHES. I keep the order of the tests as it stands. The cheap static flag comes first, the rated flag second and the launch count last, so short-circuiting behaves as before and no extra preference reads happen once the prompt has already been shown in this run. The null check on the context stays in show, because only show deals with the WeakReference. isPromptDue can then assume a real context and remain a plain question about state. Its javadoc carries the prose that the javadoc of show carries today. The javadoc of show then only says that the prompt is put up when it is due, so neither comment restates the rule.

I also move the dialog construction into a private showPrompt(final Context). It holds the same builder chain: the message R.string.rate_app_message, OK calling rateApp(context), Cancel with a null listener, and show(). What remains of show reads in a few lines: get the context, return if it is gone or the prompt is not due, set promptShown, call showPrompt. The comment about setting the flag before the dialog is built stays true, because promptShown is still assigned before showPrompt runs. I keep it where it is, and the example in it about three launches and a second call still describes the behaviour.

I considered moving the promptShown assignment into showPrompt, so that displaying and marking would sit together. I decided against it. The flag belongs to the once-per-run rule, not to drawing a dialog. Keeping it in show next to the due check keeps the rule in one place. It also leaves showPrompt free of bookkeeping if someone later wants to show the dialog from elsewhere. I also considered making isPromptDue public. Callers only need isRateAvailable today, as ExitDialogFragment does, and widening the API is not part of this task, so it stays private. The private helpers go next to the methods they relate to, and showPrompt goes at the end of the file.

The names that other code depends on stay as they are. onAppLaunch, rateApp, isRateAvailable, init, show and showExitDialog keep their signatures. The static field promptShown keeps its name and type. That matters because the test support code resets it by name through reflection before each test. Renaming it would silently break those tests rather than fail to compile. The preferences file name and the keys launch_count and rated are untouched, so counts and ratings stored on existing installs are read exactly as before.

One small difference inside onAppLaunch is that it now calls prefs(context) twice, once to read and once to write, instead of holding one instance in a local variable. getSharedPreferences should return the same cached instance for the same name within a process, so the read and the write still go through one object, as the in-memory value that apply updates immediately. The first-launch comment, which says the count starts from 0 and the first launch stores 1, still holds, since getLaunchCount returns 0 when nothing is stored.

Now two concrete cases. Take three recorded launches, no rating, and promptShown false. Under the present lines the long condition is false throughout, so show sets promptShown to true and builds the dialog. Under the new lines, isPromptDue returns true because the flag is false, the user has not rated and 3 is not below MIN_LAUNCHES. show then sets the flag and showPrompt puts up the same dialog. A second call in the same process finds promptShown true, so isPromptDue returns false and show returns early, exactly as the old promptShown test did.

Second case: two recorded launches and no rating. Today the comparison 2 < 3 makes the condition true and show returns without a dialog. With the refactor, getLaunchCount gives 2, and 2 >= MIN_LAUNCHES is false. isPromptDue returns false, show returns, and promptShown stays false. The prompt can therefore still appear later in the run, once a third launch is recorded. If the reference is already cleared, show returns on the null check before isPromptDue is ever called, so no preferences are read on a null context.

A test of this behaviour should reset promptShown, as the existing support code does. It should then pin four things: no dialog with two launches, a dialog with three, no second dialog in the same run, and no dialog once rateApp has recorded the rating. Those are the same expectations the current code satisfies, so the existing assertions that isRateAvailable turns false after rating keep passing unchanged.

Nothing else in the file needs to change. init still delegates to show, and its javadoc still says the prompt goes up when it is due. rateApp still writes the rated flag before opening the store. showExitDialog is untouched. The SharedPreferences import is still used by prefs.

@@ -35,10 +35,16 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @return the number of launches recorded so far, 0 when nothing is stored
+	 */
+	private static int getLaunchCount(Context context) {
+		return prefs(context).getInt(KEY_LAUNCHES, 0);
+	}
+
 	public static void onAppLaunch(Context context) {
-		SharedPreferences prefs = prefs(context);
 		// Starts from 0 when nothing is stored, so the first launch stores 1.
-		prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+		prefs(context).edit().putInt(KEY_LAUNCHES, getLaunchCount(context) + 1).apply();
 	}
 
 	/**
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * @return true when the rate prompt may be put up now: the user has not rated, the app has
+	 * been launched at least MIN_LAUNCHES times and the prompt has not been shown in this run
+	 */
+	private static boolean isPromptDue(Context context) {
+		return !promptShown && isRateAvailable(context) && getLaunchCount(context) >= MIN_LAUNCHES;
+	}
+
+	/**
 	 * The launch-time call: puts up the rate prompt when it is due.
 	 */
 	public static void init(WeakReference<Context> ref) {
@@ -65,20 +79,31 @@
 	}
 
 	/**
-	 * Puts up the rate prompt on that screen when the user has not rated, the app has been
-	 * launched at least MIN_LAUNCHES times and the prompt has not been shown in this run.
+	 * Puts up the rate prompt on that screen when it is due, see isPromptDue.
 	 */
 	public static void show(WeakReference<Context> ref) {
 		// The WeakReference may already be cleared if the screen is gone; nothing is shown then.
 		final Context context = ref.get();
-		if (context == null || promptShown || !isRateAvailable(context)
-				|| prefs(context).getInt(KEY_LAUNCHES, 0) < MIN_LAUNCHES) {
+		if (context == null || !isPromptDue(context)) {
 			return;
 		}
 		// Set before the dialog is built, so any later call in this run returns early. Example:
 		// with 3 launches recorded and no rating, the first call shows the dialog and a second
 		// call in the same process does not.
 		promptShown = true;
+		showPrompt(context);
+	}
+
+	public static void showExitDialog(FragmentActivity activity, String adUnitId) {
+		// The tag lets the fragment manager find this dialog later; the unit id goes to the
+		// fragment.
+		ExitDialogFragment.newInstance(adUnitId).show(activity.getSupportFragmentManager(), "ExitDialogFragment");
+	}
+
+	/**
+	 * Builds and shows the rate dialog; OK rates the app, cancel only closes it.
+	 */
+	private static void showPrompt(final Context context) {
 		new AlertDialog.Builder(context)
 				.setMessage(R.string.rate_app_message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,10 +115,4 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
-
-	public static void showExitDialog(FragmentActivity activity, String adUnitId) {
-		// The tag lets the fragment manager find this dialog later; the unit id goes to the
-		// fragment.
-		ExitDialogFragment.newInstance(adUnitId).show(activity.getSupportFragmentManager(), "ExitDialogFragment");
-	}
 }
